When a slot's ramp is stretched across more positions than it has stops, a transparent stop discolours the entries next to it. A stop of 0x00000000 beside an opaque red one gives a dark, half-transparent red in between, although the transparent stop has no visible colour of its own. Stretched ramps should fade in opacity while keeping the colour of the more visible stop. Base colours taken from such entries should change accordingly. Ramps whose stops all share one alpha value, and the entries that fall exactly on a stop, must keep today's colours.

The problem is in `lerp`, which mixes two ARGB colours when a ramp is stretched. It loops over the shifts 24, 16, 8 and 0 and treats all four channels the same way: it takes each byte from both colours, moves from one towards the other by `num / den`, and floors the result. Its own comment says that alpha is blended the same way as red, green and blue.

That is correct for alpha, but not for the other three channels when the two alphas differ. The RGB part of a fully transparent colour is invisible, yet `lerp` gives it as much influence as the RGB part of an opaque one. Since a transparent stop is probably most often written as 0x00000000, its hidden black gets mixed into the visible neighbour.

Take two stops, 0x00000000 and 0xFFFF0000, stretched to three positions. At position 1, `lerp` receives `num` 1 and `den` 2. Alpha becomes 127 and red becomes 127 as well, so the entry is 0x7F7F0000. The red is darkened twice, once by its lower opacity and once by the black that nobody can see. The entry I want is 0x7FFF0000, which is the same red at half opacity.

The effect also reaches `baseColor`, because it picks the entry at `(stops.size - 1) / 2` and keeps only the RGB bits. In that three-entry ramp the index is 1, so the base colour is 0x7F0000 today and becomes 0xFF0000. The wardrobe's colour controls start from `baseColor` and `baseColors`, so a player with such a cosmetic will see a brighter starting colour. That is a wanted result of the change, because the dark value is not a colour the palette's author chose.

The fix is to weight red, green and blue by alpha as well as by distance. The first colour has a distance weight of `den - num` and the second has `num`. Multiplying each by that colour's alpha gives the weights for the RGB channels, and dividing by the sum of the weights brings the channel back to the 0 to 255 range. Alpha itself keeps the plain distance weights, so the opacity of every entry stays as it is now.

I considered converting the stops to premultiplied colours, blending those and dividing the alpha back out. The mathematics is equivalent, but storing premultiplied channels as bytes would floor twice, and entries with low alpha would lose precision. Keeping the weighted sum in `Long` and dividing once avoids that. I also considered replacing the RGB of transparent stops with that of a neighbour before blending, but that only helps when alpha is exactly zero, and it is ambiguous when a transparent stop lies between two different colours.

Partly transparent stops show why the general weighting is better. Halfway between 0x40FF0000 and 0xC00000FF, the present code gives 0x807F007F, an even mix of red and blue. With the new weights the alphas 64 and 192 count one to three, so red is 255 · 64 / 256, floored to 63, and blue is 255 · 192 / 256, floored to 191. The entry becomes 0x803F00BF, which leans towards the stop that is more visible.

Ramps with one shared alpha must not shift by even one unit. If both alphas are equal and not zero, that alpha is a common factor of both weights and of their sum, so it cancels. What remains is `(a * (den - num) + b * num) / den`, which equals `a + (b - a) * num / den` under flooring. From 0 to 10 at one quarter this gives 2, and from 10 to 0 it gives 7, the same values the `floorDiv` expression produces now.

The case that needs care is a weight sum of zero, which would otherwise divide by zero. It happens when both colours have alpha 0, and also when the position lies exactly on a transparent stop, because then the only colour with a distance weight has no alpha. In all these cases I fall back to the distance weights for RGB. Two colours with alpha 0 then blend exactly as they do today, which also protects any palette data that happens to carry plain RGB values without alpha bits.

Entries that fall on a stop stay exact. When `num` is 0 only the first colour has any weight, and when `num` equals `den` only the second has, so each channel is multiplied and divided by the same number. With a transparent stop the fallback does the same thing using the distance weights. A stop of 0x00000000 therefore remains 0x00000000 and does not pick up a neighbour's RGB.

The new formula no longer needs `Math.floorDiv` or the `coerceIn` clamp. Every channel and weight is non-negative, so ordinary `Long` division already rounds down, and a weighted mean of two bytes cannot leave the byte range. The products are also safe: a channel times an alpha times a distance is at most 255 · 255 times `den`, and `den` comes from an `Int` position count, which leaves plenty of room in a `Long`.

The signature of `lerp` stays as it is, so the call in `along` needs no change. Two small private helpers, one that reads a channel and one that computes the weighted mean, keep alpha and RGB on the same arithmetic and make the difference in weights easy to see. A few comments need to follow: the description of `ramp` should state the weighting, and the worked example for `along` should say that 2/4 is halfway by distance, since it is no longer necessarily halfway in colour.

Tests should pin the 0x7FFF0000 entry and its 0xFF0000 base colour, and repeat the case with the stops reversed. They should also cover the 0x40FF0000 and 0xC00000FF pair, an opaque ramp compared with its present values, a ramp whose stops all have alpha 0, and a transparent stop between two opaque ones. The last case should check that the middle stop is returned unchanged, while the entries on either side take the colour of their own opaque neighbour.

@@ -2,8 +2,8 @@
  * Turns a cosmetic's palette data into colours. It first resolves which colourway a variant key
  * uses. It then builds each slot's ramp from that colourway, or from the slot's own stops. When
  * the slot asks for more positions than it has stops, the ramp is stretched by integer
- * interpolation. The middle entry of a ramp is its base colour, and baseColors collects that for
- * every customizable slot.
+ * interpolation, in which a stop colours its surroundings only as far as it is visible. The middle
+ * entry of a ramp is its base colour, and baseColors collects that for every customizable slot.
  */
 package org.melmevik.polyplus.client.cosmetics.colors
 
@@ -66,6 +66,9 @@
     /**
      * The ramp for a slot under a colourway, falling back to the slot's own stops, and spread to the slot's
      * interpolate count when that is longer.
+     *
+     * Entries between two stops fade evenly in opacity, while their colour leans towards the more opaque stop. An
+     * entry that falls exactly on a stop is that stop, unchanged.
      */
     fun ramp(slot: PaletteSlot, colorway: String?): List<Int> {
         // A missing colourway and a colourway with no entry for this slot both fall back to
@@ -83,7 +86,8 @@
         // This takes the lower middle index: 4 stops give index 1 and 5 give index 2. For an empty
         // ramp, (0 - 1) / 2 truncates to 0, getOrNull returns null, and the colour is 0.
         val base = (stops.size - 1) / 2
-        // Keep only the RGB bits.
+        // Keep only the RGB bits. They are usable without the alpha: a middle entry blended from a
+        // visible stop and a fully transparent one has the RGB of the visible stop.
         return (stops.getOrNull(base) ?: stops.firstOrNull() ?: 0) and RGB_MASK
     }
 
@@ -99,7 +103,8 @@
      * Position p maps to scaled = p·(stops−1). The segment is scaled / (positions−1), and the
      * remainder over positions−1 is the blend. Example: 3 stops and 5 positions give segments 2
      * and span 4. Position 3 gives scaled 6, segment 1 and blend 2/4, which is halfway between
-     * stops 1 and 2.
+     * stops 1 and 2 by distance. How much of each stop's colour that means also depends on their
+     * alpha, see [lerp].
      */
     private fun along(stops: List<Int>, position: Int, positions: Int): Int {
         // This also keeps span from being zero in the division below.
@@ -116,24 +121,55 @@
         return lerp(stops[segment.toInt()], stops[segment.toInt() + 1], scaled - segment * span, span)
     }
 
-    /** Mix two ARGB colours a channel at a time, flooring each channel. */
+    /**
+     * Mix two ARGB colours, flooring each channel. Alpha is blended by distance alone. Red, green and blue are
+     * weighted by alpha too, so the invisible RGB of a transparent colour does not tint the result.
+     *
+     * Example: halfway from 0x00000000 to 0xFFFF0000 is 0x7FFF0000, the same red at half opacity.
+     */
     private fun lerp(from: Int, to: Int, num: Long, den: Long): Int {
-        var out = 0
-        // Alpha is blended the same way as red, green and blue.
-        for (shift in intArrayOf(24, 16, 8, 0)) {
-            val a = ((from ushr shift) and 0xff).toLong()
-            val b = ((to ushr shift) and 0xff).toLong()
-            // floorDiv rounds down in both directions: 0 to 10 at 1/4 gives 2, and 10 to 0 at 1/4
-            // gives 10 − 3 = 7.
-            val mixed = a + Math.floorDiv((b - a) * num, den)
-            // The channel is kept within one byte before it is shifted back into place.
-            out = out or (mixed.coerceIn(0, 255).toInt() shl shift)
+        // The distance weights of the two colours. They add up to den.
+        val fromDistance = den - num
+        val toDistance = num
+
+        val fromAlpha = channel(from, ALPHA_SHIFT)
+        val toAlpha = channel(to, ALPHA_SHIFT)
+        var out = weightedMean(fromAlpha, fromDistance, toAlpha, toDistance) shl ALPHA_SHIFT
+
+        // With equal alphas the alpha cancels out, which leaves a plain blend by distance.
+        var fromWeight = fromAlpha * fromDistance
+        var toWeight = toAlpha * toDistance
+        // Neither colour contributes anything visible: both are transparent, or the position lies
+        // exactly on a transparent stop. Blending by distance keeps such a stop unchanged.
+        if (fromWeight + toWeight == 0L) {
+            fromWeight = fromDistance
+            toWeight = toDistance
+        }
+        for (shift in RGB_SHIFTS) {
+            val mixed = weightedMean(channel(from, shift), fromWeight, channel(to, shift), toWeight)
+            out = out or (mixed shl shift)
         }
         return out
     }
 
+    /** One byte of a colour, widened so that it can be multiplied by a weight. */
+    private fun channel(color: Int, shift: Int): Long = ((color ushr shift) and 0xff).toLong()
+
+    /**
+     * The mean of two channels under non-negative weights that are not both zero. The division rounds down, and
+     * the result always lies between the two channels: 0 and 10 weighted 3 to 1 give 2, 10 and 0 give 7.
+     */
+    private fun weightedMean(a: Long, aWeight: Long, b: Long, bWeight: Long): Int =
+        ((a * aWeight + b * bWeight) / (aWeight + bWeight)).toInt()
+
     private companion object {
         /** The 0xRRGGBB bits of a colour. */
         const val RGB_MASK = 0xFFFFFF
+
+        /** Where the alpha byte sits in an ARGB colour. */
+        const val ALPHA_SHIFT = 24
+
+        /** Where the red, green and blue bytes sit in an ARGB colour. */
+        val RGB_SHIFTS = intArrayOf(16, 8, 0)
     }
 }
